The vote helper in the vote screen tests treats a toast as the answer to the current tap whenever the latest toast has the expected text. If an earlier tap left that same text showing, the helper returns at once without checking that this tap was answered. It should wait for a new toast.

Today `vote` removes the stored captcha, clicks, optionally fills in the dialog, and then waits until `expect.equals(ShadowToast.getTextOfLatestToast())`. The latest toast text remains in place after it is shown. So a second call expecting the same message as the previous one succeeds immediately. Suppose the first refusal put "您已经投过票了" on screen and a second tap expects "您已经投过票了" again. The condition is already true before the request is sent. The test then passes even if the tap never produced a response. The existing tests avoid the problem only because each consecutive expectation happens to differ, for example "图形验证码错误" and then "投票成功！".

I don't want to reset the shadow's toast list inside the helper. That would wipe state a caller might still read, and it relies on a resetter meant for the test runner. Instead, I record `ShadowToast.shownToastCount()` just before `click(button)`. The wait then also requires the count to have grown. The text check still compares against the latest toast, so any intermediate toast, such as the wrong-captcha message inside a longer flow, does not end the wait early. A null expectation still returns at once, as callers that read the outcome another way depend on, for example `vote(d.tvVote, "100211", true, null)`. The `toasts` local is effectively final, so the lambda can capture it directly.

With the new condition, a repeated "您已经投过票了" only satisfies the wait once the second refusal's toast has been shown, because the count has gone up by at least one. Calls with differing expectations behave as before, since they already needed fresh text. The captcha handling and the dialog lookup stay the same.

To pin this down, the captcha test taps a second time after the first "您已经投过票了" and expects the same text again. Before the fix that line would pass vacuously. After the refusal, the row's count must still read one vote more than at the start, which shows the server did not count the repeat.

@@ -95,6 +95,9 @@
         // Removing the stored captcha first makes the wait below succeed only once this tap's
         // dialog has fetched a new image, not on text left over from an earlier vote.
         TestSupport.server().captchas.remove(key);
+        // Counting toasts before the tap lets the wait below tell this tap's answer from an equal
+        // text left showing by an earlier tap.
+        int toasts = ShadowToast.shownToastCount();
         click(button);
         Dialog d = ShadowDialog.getLatestDialog();
         if (key != null) {
@@ -105,8 +108,10 @@
             d.findViewById(R.id.tv_confirm).performClick();
         }
         // A null expectation returns at once, for callers that read the outcome some other way, as
-        // VoteDetailActivityTest does.
-        TestSupport.waitUntil(() -> expect == null || expect.equals(ShadowToast.getTextOfLatestToast()));
+        // VoteDetailActivityTest does. Otherwise a toast must have been shown since the tap and
+        // carry the expected text.
+        TestSupport.waitUntil(() -> expect == null || ShadowToast.shownToastCount() > toasts
+                && expect.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(View row, int id) {
@@ -184,6 +189,11 @@
         assertEquals("已投票|" + (count + 1) + "票", text(voted, R.id.tv_vote) + "|" + text(voted, R.id.tv_votenum));
         // A second vote by the same user gets past the captcha and is then refused by the server.
         vote(button(a, 0), "100111", true, "您已经投过票了");
+        // The same refusal again must come from a new toast, as the text is already showing; the
+        // row still counts only the one vote.
+        vote(button(a, 0), "100111", true, "您已经投过票了");
+        View refused = (View) button(a, 0).getParent();
+        assertEquals((count + 1) + "票", text(refused, R.id.tv_votenum));
     }
 
     @Test
